Importing a trek whose name already exists in the folder being browsed is refused today. The user sees an "already exists" message and has to rename the file on the device before trying again. This happens easily: a gpx file becomes a kmz file of the same base name, so a trek exported twice, or two walks both called "track.gpx", collide.

Instead, the import should go through under a free numbered name, such as "walk (1).kmz". The existing trek must stay untouched, and a failed import must clean up only its own output.

At the moment `onFileSelected` handles the import tag in two branches. A gpx file gets a kmz name by swapping its extension with `replaceAll("\\.(gpx|GPX)$", ".kmz")`. Any other file keeps `file.getName()`. Both branches build `destFile` in `_trekFilesListViewAdapter.getCurrentFolder()` and then ask `destFile.exists()`. When that is true they show `treks_activity_import_new_kmz_file_file_already_exists_message` and stop. `success` stays false, so nothing is added to the adapter.

The refusal is safe, because it never overwrites a trek. It is still a dead end for the user. They picked a file in the picker and did not choose its name in the treks folder. That name is an accident of where the file came from. Export tools often write generic names, and the gpx-to-kmz mapping means "walk.gpx" and an earlier "walk.kmz" collide even though they are different walks. To import the second one, the user has to leave the app, rename the source file with some other tool, and come back. That is a lot of friction for a case the app can settle by itself.

My answer is to choose a free name for the user. If the wished name is taken, I put " (1)" before the extension. If that is taken too I try " (2)", and so on, until `exists()` is false. This is the convention most file managers and browsers use, so the result reads naturally in the list. It keeps the extension as the last part of the name, so the adapter's kmz/kml filter still lists the new entry.

The code suggests two other routes. One is to overwrite the existing file. That would silently destroy a trek the user may have annotated or renamed on purpose, which is worse than today's refusal. The other is a dialog asking for a new name, reusing something like the rename dialog. That needs a new prompt, new text resources and one more tap every time, all for a name the user can rename afterwards anyway with the existing rename action. A numbered name is immediate, it loses nothing, and the rename flow is still there for anyone who wants a nicer name.

I do not apply the same idea to new folders. There the user typed the name in `onNewFolderNameChosen`, and quietly turning it into "name (1)" would not be what they asked for. Today's error toast is the right answer in that case. The rename path is also a deliberate user choice, so it stays as it is.

I put the name search in a private helper that takes the target folder and the wished file name and returns a `File` that does not exist yet. The helper returns the plain name straight away when it is free, so the common case behaves exactly as now. Otherwise it splits the name on its last dot and loops, building candidates from base name, space, number in parentheses and extension, until one is free. Both branches of the import call it: the gpx branch with the computed `kmzFileName`, the other branch with `file.getName()`. Once that is done, the `exists()` check and its toast disappear from both branches. The `try` blocks that convert or copy move up one level of nesting but keep their contents. `success` is still set only after `GpxHelper.convertToKmz` or `FileSystemHelper.copy` returns without throwing. The catch blocks still print the stack trace, delete `destFile` and toast `e.toString()`.

That cleanup in the catch blocks matters more now. A failed conversion calls `destFile.delete()`, and `destFile` is now always a name that did not exist before the import started. So the delete can only remove the partial output of this import. It can never touch the trek that caused the collision. I want a test to pin this down. In a folder that already holds "walk.kmz", a failing conversion of "walk.gpx" must leave "walk.kmz" in place with its content unchanged, and must leave no "walk (1).kmz" behind.

Splitting on the last dot means a name with several dots, such as "tour.day1.kml", becomes "tour.day1 (1).kml", which is what a reader expects. A name with no dot at all cannot really reach this code, since the picker only offers kml, kmz and gpx files. I still handle it by appending the suffix to the whole name instead of indexing into the string blindly. A name that is only an extension, ".kmz", has its dot at index 0. It becomes " (1).kmz", which keeps the extension so the entry stays visible. The case of the extension is kept as it was, so "WALK.KML" becomes "WALK (1).KML".

`exists()` is true for folders as well as files. So a subfolder that happens to be called "walk.kmz" also counts as taken, and the import moves on to "walk (1).kmz" instead of failing inside the copy. The loop always ends: each pass tries a new number, and only finitely many numbered entries can exist in a folder. Nothing else writes to the treks folder while this runs on the main thread, so the short gap between `exists()` and the actual write does not worry me here.

Two examples. The current folder holds "walk.kmz" and the user picks "walk.gpx". Today `destFile` is "walk.kmz", `exists()` is true, the already-exists toast appears and the list does not change. After the change the helper returns "walk (1).kmz", the conversion writes there, and `success` becomes true. The entry is then added, sorted with `FileSystemExplorerComparator` and shown.

Second example: the folder already holds "hike.kml" and "hike (1).kml" and the user picks another "hike.kml". Today the import is refused. Afterwards the helper skips both taken names and copies the file to "hike (2).kml".

The block that runs on success does not change. It adds `destFile`, sorts, notifies and makes the header, separator and list visible. Because the destination never existed, the adapter cannot end up with the same file listed twice, just as before. The already-exists string resource is no longer used by this activity. I leave it in the resources, since removing it is outside this change and the folder error still uses its own string.

Some comments describe the old behaviour and need mending. The class header says only that gpx files are converted and others copied. It should also say that a taken name gets a numbered suffix instead of blocking the import. The comment in the copy branch says kml and kmz files "keep their own name", which now holds only when that name is free. The comment on the gpx destination gets a line saying why the number is used.

For tests, the explorer tests should import the same file twice into one folder. They should check that the second import shows up as "name (1).ext", that the adapter count grows by two, and that no already-exists toast appears. A third import should give "name (2).ext". A gpx import over an existing kmz of the same base name should give a numbered kmz, and the failing-conversion case above should leave the original trek alone. Callers of the activity result are not affected. `ACTIVITY_RESULT_OPEN_TREK` and `EXTRA_TREK_FILE` behave exactly as before.

@@ -6,7 +6,9 @@
  * file system, then adds or removes entries in the adapter, re-sorts, notifies, and switches
  * between the list views and the no-trek message. Importing first checks the read-storage
  * permission, then opens the file picker; gpx files are converted to kmz and other files are
- * copied. Opening a trek ends the activity with a result carrying the chosen file.
+ * copied, and a name already taken in the current folder gets a numbered suffix such as
+ * "walk (1).kmz" instead of blocking the import. Opening a trek ends the activity with a result
+ * carrying the chosen file.
  */
 package com.at.ewalk.activity;
 
@@ -264,44 +266,36 @@
                     // Only the extension is replaced:
                     String kmzFileName = file.getName().replaceAll("\\.(gpx|GPX)$", ".kmz");
                     // Imports go into the folder currently being browsed, not necessarily the
-                    // treks root.
-                    destFile = new File(_trekFilesListViewAdapter.getCurrentFolder(), kmzFileName);
-                    // If the file already exists:
-                    if (destFile.exists()) {
-                        Toast.makeText(this, R.string.treks_activity_import_new_kmz_file_file_already_exists_message, Toast.LENGTH_LONG).show();
-                    } else {
-                        try {
-                            // Convert the file to kmz:
-                            GpxHelper.convertToKmz(file, destFile);
-                            // Success is set only after the conversion returns without throwing.
-                            success = true;
-                        } catch (ParserConfigurationException | XPathExpressionException | IOException | SAXException | TransformerException e) {
-                            // Log the error:
-                            e.printStackTrace();
-                            // Remove any partial output and inform the user:
-                            destFile.delete();
-                            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-                        }
+                    // treks root. A taken name gets a numbered suffix rather than stopping the
+                    // import, so an existing trek is never overwritten.
+                    destFile = getAvailableImportFile(_trekFilesListViewAdapter.getCurrentFolder(), kmzFileName);
+                    try {
+                        // Convert the file to kmz:
+                        GpxHelper.convertToKmz(file, destFile);
+                        // Success is set only after the conversion returns without throwing.
+                        success = true;
+                    } catch (ParserConfigurationException | XPathExpressionException | IOException | SAXException | TransformerException e) {
+                        // Log the error:
+                        e.printStackTrace();
+                        // Remove any partial output and inform the user. destFile did not exist
+                        // before, so this never touches an existing trek:
+                        destFile.delete();
+                        Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
                     }
 
                 } else {
-                    // kml and kmz files keep their own name and are copied into the current
-                    // folder.
-                    destFile = new File(_trekFilesListViewAdapter.getCurrentFolder(), file.getName());
-                    // If the file already exists:
-                    if (destFile.exists()) {
-                        Toast.makeText(this, R.string.treks_activity_import_new_kmz_file_file_already_exists_message, Toast.LENGTH_LONG).show();
-                    } else {
-                        try {
-                            // Copy the file:
-                            FileSystemHelper.copy(file, destFile);
-                            success = true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Remove any partial copy and inform the user:
-                            destFile.delete();
-                            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-                        }
+                    // kml and kmz files keep their own name when it is free, otherwise a
+                    // numbered one, and are copied into the current folder.
+                    destFile = getAvailableImportFile(_trekFilesListViewAdapter.getCurrentFolder(), file.getName());
+                    try {
+                        // Copy the file:
+                        FileSystemHelper.copy(file, destFile);
+                        success = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // Remove any partial copy and inform the user:
+                        destFile.delete();
+                        Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
                     }
                 }
                 // On success the new entry is added, sorted into place and shown. The list views
@@ -420,5 +414,39 @@
         filePickerDialog.show(getFragmentManager(), IMPORT_NEW_KMZ_FILE_DIALOG);
     }
 
+    /**
+     * Returns the file an imported trek is written to. The wished name is kept when no file or
+     * folder uses it yet; otherwise " (1)", " (2)" and so on is put before the extension until a
+     * free name is found, e.g. "walk.kmz" becomes "walk (1).kmz".
+     *
+     * @param folder   Folder receiving the import.
+     * @param fileName Wished name, extension included.
+     * @return A file that does not exist yet.
+     */
+    private File getAvailableImportFile(final File folder, final String fileName) {
+        File destFile = new File(folder, fileName);
+        if (!destFile.exists()) {
+            return destFile;
+        }
+
+        // Split the name on its last dot so that the number goes before the extension:
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+        String extension = dotIndex < 0 ? null : fileName.substring(dotIndex);
+
+        // Try the numbers in turn until a free name is found:
+        int number = 1;
+        do {
+            String candidateName = baseName + " (" + number + ")";
+            if (extension != null) {
+                candidateName += extension;
+            }
+            destFile = new File(folder, candidateName);
+            number++;
+        } while (destFile.exists());
+
+        return destFile;
+    }
+
 
 }
